On the trip pack summary, a row whose planned quantity is below the on-hand quantity gets a different text colour, but nothing says how large the gap is. The user has to subtract the two numbers on every such row, which is slow and error-prone with decimals and grouped thousands.

Please show the missing amount in the quantity line itself, as a negative number in brackets after the planned/on-hand pair, for example 5/8 (-3). Rows where the plan meets or exceeds the on-hand quantity should read as they do now, and a gap too small to show at two decimals should not appear.

The quantity line is built inside the `holder.tvAmount?.let` block. It reads `tripPlanQty` and `onhandQty` from the row, replaces a missing value with 0.0, formats each with `DecimalFormat("#,###.##")` and half-up rounding, and joins them with a slash between the `R.string.qty` and `R.string.pcs` labels. Further down, the same two values are read from `data` again to choose the text colour. The colour therefore tells the user that the plan falls short of the on-hand quantity, while the amount is never calculated anywhere in these lines.

With 5 planned and 8 on hand, the numeric part is 5/8 today and the row gets `color13`. After the change the numeric part is 5/8 (-3), with the same colour. With 10.5 planned and 12 on hand, it goes from 10.5/12 to 10.5/12 (-1.5). When both quantities are 8, it is 8/8 before and after, because the bracketed part depends on the planned quantity being strictly lower.

I put the gap in the existing text view because the information belongs to that line and the view is already bound there. A separate view would need a layout change, and a worded label would need a new string resource in every supported language. A signed number in brackets needs neither. The minus sign reads naturally as the plan relative to the on-hand quantity, so I calculate `onhandQty - tripPlanQty` as a positive number and write the sign in front of it. I show nothing for a plan above the on-hand quantity, since the request covers only the shortfall that the highlight already marks.

Rounding needs the most care. A plan of 7.998 against 8 on hand is a real shortfall, but the gap of 0.002 formats as 0, and a naive version would display 8/8 (-0). I therefore compare the formatted gap with `formatQty(0.0)` and leave the brackets out when the two texts match. Comparing formatted texts also avoids a separate threshold constant that would have to follow the pattern's two decimals. Such a row still counts as planned below on hand, so the colour choice is unaffected.

The gap is taken from the raw quantities and rounded once, not from the two rounded numbers on screen. With 1.234 planned and 2.346 on hand, the line shows 1.23/2.35 (-1.11), although subtracting the displayed figures gives 1.12. I prefer that, because the bracketed number is then the closest two-decimal value of the true gap. Small floating-point residue from the subtraction also disappears in the same rounding.

The present block repeats the whole try/catch formatter for each quantity, and the gap would need a third copy. I move it into a private `formatQty`, keeping the pattern, the rounding mode and the empty text on an exception, so planned and on-hand numbers are formatted exactly as before. The two quantities also move out of the `let` block, so that the text and the colour choice use the same values. The second pair of declarations above the `when` then has to go, because both pairs would otherwise sit in one scope under the same names.

Callers need no change. `TripPackSummaryFragment` constructs the adapter with a list and a listener and later assigns `item`, and neither the constructor nor that property is touched. What it will notice is the longer text on short rows. Whether `tvAmount` has room for something like 1,234.7/2,500 (-1,265.3) on a narrow screen depends on the layout, which still has to be checked.

A test should bind rows and pin down the text for 5 against 8, for equal quantities, for a plan above the on-hand quantity, and for 7.998 against 8, where no brackets may appear. It should also cover a missing planned quantity with 8 on hand, which becomes 0/8 (-8), and a null row, which stays 0/0. Since `DecimalFormat` follows the default locale, the test should fix that locale before comparing decimals or grouped thousands.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per customer barcode from the on-hand lookup, with the barcode, the customer name,
- * a count of matching pack-type entries and a planned/on-hand quantity line. onCreateViewHolder
+ * a count of matching pack-type entries and a planned/on-hand quantity line, which also gives the
+ * shortfall when less is planned than is on hand. onCreateViewHolder
  * inflates a single layout, and onBindViewHolder fills each ViewHolder from the row at that
  * position. The pack count and the delete button's visibility come from
  * TripPackModel.newInstance(), read on every bind rather than from the row. Taps on the row or on
@@ -71,29 +72,20 @@
                 it.text = "${holder.context.getString(R.string.basket)} $count ${holder.context.getString(R.string.items)}"
             }
 
+            // Missing quantities become 0, so the line keeps its planned/on-hand shape.
+            val tripPlanQty = data?.tripPlanQty ?: 0.0
+            val onhandQty = data?.onhandQty ?: 0.0
+
             holder.tvAmount?.let {
-                // Missing quantities become 0, so the line keeps its planned/on-hand shape; 10.5
-                // planned and 12 on hand show 10.5/12. Grouping and decimal marks follow the
-                // default locale.
-                val tripPlanQty = data?.tripPlanQty ?: 0.0
-                val onhandQty = data?.onhandQty ?: 0.0
-                val tripPlanQtyText = try {
-                    val newFormat = DecimalFormat("#,###.##")
-                    newFormat.roundingMode = RoundingMode.HALF_UP
-                    // Quantities show up to two decimals, rounded half-up: 1234.7 shows "1,234.7".
-                    // Any exception leaves the text empty.
-                    newFormat.format(tripPlanQty)
-                } catch (e: Exception) {
+                // 10.5 planned and 12 on hand show 10.5/12 (-1.5). A shortfall that rounds to zero
+                // is left out, so the line never shows (-0).
+                val shortfallText = formatQty(onhandQty - tripPlanQty)
+                val shortfallSuffix = if (tripPlanQty < onhandQty && shortfallText != formatQty(0.0)) {
+                    " (-$shortfallText)"
+                } else {
                     ""
                 }
-                val onhandQtyText = try {
-                    val newFormat = DecimalFormat("#,###.##")
-                    newFormat.roundingMode = RoundingMode.HALF_UP
-                    newFormat.format(onhandQty)
-                } catch (e: Exception) {
-                    ""
-                }
-                it.text = "${holder.context.getString(R.string.qty)} $tripPlanQtyText/$onhandQtyText ${holder.context.getString(R.string.pcs)}"
+                it.text = "${holder.context.getString(R.string.qty)} ${formatQty(tripPlanQty)}/${formatQty(onhandQty)}$shortfallSuffix ${holder.context.getString(R.string.pcs)}"
             }
 
             // Both branches set visibility because a recycled holder otherwise keeps the previous
@@ -105,8 +97,6 @@
             }
 
             // Highlight when the planned quantity is below the on-hand quantity
-            val tripPlanQty = data?.tripPlanQty ?: 0.0
-            val onhandQty = data?.onhandQty ?: 0.0
             when {
                 // Equal quantities fall to color15, while 5 planned against 8 on hand gives
                 // color13. Setting the colour in both branches stops a recycled view from carrying
@@ -124,6 +114,20 @@
             holder.flDelete?.setOnClickListener {
                 onItemClickListener.onItemRemove(holder.itemView, item?.get(position))
             }
+        }
+    }
+
+    /**
+     * Quantities show up to two decimals, rounded half-up: 1234.7 shows "1,234.7". Grouping and
+     * decimal marks follow the default locale. Any exception leaves the text empty.
+     */
+    private fun formatQty(qty: Double): String {
+        return try {
+            val newFormat = DecimalFormat("#,###.##")
+            newFormat.roundingMode = RoundingMode.HALF_UP
+            newFormat.format(qty)
+        } catch (e: Exception) {
+            ""
         }
     }
 
